A measurement row holds a suspicious span and a source span, but it cannot say how well they agree. Every caller has to work out the overlap, recall and precision itself, and has to remember to skip rows with a zero length on either side. The row should report its own overlap, recall and precision, and whether it is matched, with safe results for disjoint or unmatched rows.

Today the class is plain storage. It holds start, end and length for the s span and the r span, plus two flags, with a getter and setter for each. The class comment says the measurement treats a zero length on either side as an unmatched row. That rule, and the overlap arithmetic that goes with it, live only in the measuring code. That code computes the overlap as Math.min(sEnd, rEnd) minus Math.max(sStart, rStart), then divides it by getSLength() and getRLength() to get per-row recall and precision. So the rule that defines a measurement row sits outside the row, and anyone else reading these rows has to copy it exactly.

I want the row to answer these questions itself. I will add isMatched(), which is true only when sLength and rLength are both non-zero. This puts the class comment's rule into code. I will add getOverlapLength(), getRecall() and getPrecision() on top of it. Another option is a static helper that takes a MeasureStructure, but the data and the rule belong together, and instance methods match the getter style the class already uses. I am not adding fields or setters, so the columns read from the spreadsheet and the way they fill the row stay as they are.

The edge cases set the details. If the spans do not intersect, the raw formula goes negative. Take s from 0 to 10 and r from 20 to 30: min(10, 30) − max(0, 20) = −10. A negative overlap means nothing, so getOverlapLength() clamps it with Math.max(0, …) and returns 0. For a row with rLength of 0, dividing by the length would give Infinity or NaN in double arithmetic. getRecall() and getPrecision() therefore return 0 for any row where isMatched() is false. They also guard both lengths, not just the one they divide by, because the class comment counts such a row as unmatched, not as half a match. The overlap is converted with * 1.0 before dividing, as the existing measuring code does, so integer division cannot cut a fraction down to zero.

A worked example: s from 10 to 30 with sLength 20, and r from 20 to 40 with rLength 20. The overlap is min(30, 40) − max(10, 20) = 10. That gives getRecall() = 0.5 and getPrecision() = 0.5, the same as the caller's formula produces today for this row. For the disjoint row above with lengths of 10, the new methods give an overlap of 0 and ratios of 0.0. The caller's formula would give −10 and −1.0.

Nothing else has to change. The measuring code keeps its own arithmetic and gets the same values as before, and it can probably move to the new methods later. I will extend the class comment to mention the helpers. A test should cover the overlapping example, the disjoint example (expecting 0, not a negative value), a row with sLength of 0 and a row with rLength of 0 (expecting isMatched() false and both ratios 0), and spans that touch at one end, where min equals max and the overlap is exactly 0.

@@ -4,6 +4,8 @@
  * One measurement row pairing a suspicious-document span (s) with a source-document span (r).
  * GraphUtil.measureQuality treats a zero length on either side as an unmatched row. It sums the
  * flags as counts, and an sFlag of 1 increments its sumSR.
+ * The row can also report whether it is matched, the overlap of its two spans
+ * (never negative) and its own recall and precision (0 for an unmatched row).
  */
 public class MeasureStructure {
 	
@@ -121,5 +123,39 @@
 	public int getRFlag() {
 		return rFlag;
 	}
+	/**
+	 * A row with a zero length on either side counts as unmatched.
+	 * @return true if sLength and rLength are both non-zero
+	 */
+	public boolean isMatched() {
+		return sLength != 0 && rLength != 0;
+	}
+	/**
+	 * @return the number of positions shared by the s span and the r span,
+	 *         or 0 if they do not intersect
+	 */
+	public int getOverlapLength() {
+		int overlap = Math.min(sEndPosition, rEndPosition)
+				- Math.max(sStartPosition, rStartPosition);
+		return Math.max(0, overlap);
+	}
+	/**
+	 * @return the overlap divided by sLength, or 0 for an unmatched row
+	 */
+	public double getRecall() {
+		if (!isMatched()) {
+			return 0;
+		}
+		return getOverlapLength() * 1.0 / sLength;
+	}
+	/**
+	 * @return the overlap divided by rLength, or 0 for an unmatched row
+	 */
+	public double getPrecision() {
+		if (!isMatched()) {
+			return 0;
+		}
+		return getOverlapLength() * 1.0 / rLength;
+	}
 	
 }
